Each user record carries enabled and effective flags plus a due date, but the due date is only a raw string. Every caller that wants to know whether a user is usable on a given day has to parse that string and combine it with both flags itself. The record should expose its due date as a real date and answer directly whether the user is active on a given day.

The class is a plain holder that Gson fills from the user-all-info response. The two flags `effective` and `enabled` are primitive booleans. `dueDate` is documented as the raw string from the response, with no parsing or validation in the class. So the question "can this user act today?" has no answer in the record itself. It needs two flags and a date, and each caller would have to rebuild it, probably each with its own idea of how to read the date.

I want two read-only helpers next to the existing accessors. The first, `getDueDateAsLocalDate`, returns the due date as a `java.time.LocalDate`. The second, `isActiveOn(LocalDate)`, is true only when the record is enabled and effective and its due date is not before the given day. The raw `dueDate` field and its getter and setter stay as they are. Gson maps fields, not methods, so the JSON shape and Java serialization do not change. I choose not to parse inside `setDueDate` or to change the field's type. Gson writes the field directly, and a typed field would change the stored and wire form that other code may depend on. `isActiveOn` takes the day as an argument instead of reading the clock, so tests can fix it.

The response format of the date is not pinned down anywhere in the class. I therefore read only the leading ten characters as ISO yyyy-MM-dd, after trimming. That covers a plain date and a date followed by a time. A null value, one shorter than ten characters, or one that `LocalDate.parse` rejects gives null rather than an exception, because a malformed field in one record should not break handling of the whole list. In `isActiveOn`, a missing or unreadable due date does not block the user, and the flags alone decide. The due day itself still counts as active, because the check is `!due.isBefore(day)`. Passing a null day would throw once a due date is present. Callers should always pass a real day.

Some examples. With `dueDate` "2025-06-30", both flags true, and a day of 2025-06-30, `isActiveOn` gives true. For 2025-07-01 it gives false. With "2025-06-30 23:59:59" the helper yields 2025-06-30, the same as the plain form. With "2025/06/30" it yields null, so the answer follows the flags only. If `enabled` is false, as for a disabled account, the answer is false whatever the date says. Today none of this exists: the only date available is the string "2025-06-30", and nothing relates it to the flags.

Beyond the two methods, the class needs imports for `LocalDate` and `DateTimeParseException`. The comment on `dueDate` also has to change, because it currently says no date parsing happens here. A test should pin down the boundary day, the trailing-time form, an unparseable string, a null due date, and that either flag being false makes the result false.

@@ -7,6 +7,8 @@
 package com.drarenor.iam.response.pojo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class UserBasicInfoVO implements Serializable {
@@ -24,7 +26,8 @@
     private boolean effective;
     private boolean enabled;
     /**
-     * Kept as the raw string from the response; no date parsing or validation happens here.
+     * Kept as the raw string from the response; the setter does no parsing or validation.
+     * getDueDateAsLocalDate reads its leading yyyy-MM-dd part on demand.
      */
     private String dueDate;
     /**
@@ -114,6 +117,31 @@
     public void setServiceAuthorizationCode(String serviceAuthorizationCode) {
         this.serviceAuthorizationCode = serviceAuthorizationCode;
     }
+    /**
+     * Reads the leading yyyy-MM-dd part of dueDate, so a value with a time after the date still
+     * yields its day. Returns null when dueDate is null, shorter than a date or not a valid date.
+     */
+    public LocalDate getDueDateAsLocalDate() {
+        if (dueDate == null || dueDate.trim().length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dueDate.trim().substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    /**
+     * True when the record is enabled and effective and its due date, if one can be read, is not
+     * before the given day. A missing or unreadable due date does not block the user.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (!enabled || !effective) {
+            return false;
+        }
+        LocalDate due = getDueDateAsLocalDate();
+        return due == null || !due.isBefore(day);
+    }
 
 
 
